Pressing Button 1 distorts the green column, but the only way back to the undistorted layout is restarting the test, because pressing it again keeps the same transform. Make Button 1 switch the effect on and off so both views can be compared in one session.

Today the Button 1 handler always calls m_vbox.setEffect(m_perspectiveTransform). Its own comment says a second click leaves the same transform in place. Nothing else in the window ever sets the column's effect back to null. So once the column has been tilted, the plain layout cannot be seen again without restarting the test. That makes the test less useful for its job, which is judging how the perspective mapping changes the column.

The handler already holds everything it needs to decide what to do: the column and the stored transform. I can compare m_vbox.getEffect() with m_perspectiveTransform by identity. If the transform is in place, I clear it with setEffect(null). Otherwise I apply it. I prefer this to wiring the removal onto Button 2 or Button 3. Those buttons have no role today, and one button that undoes its own action is easier to explain in the header. Checking by identity, rather than just testing for a non-null effect, keeps the meaning exact: only our own transform gets switched off. Any other effect would still be replaced by the transform, as it is today.

Edge cases: before the first click getEffect() returns null. m_perspectiveTransform is assigned in start() before the stage is shown, so the comparison fails and the transform is applied, just as it is today. On the second click the effect is the same object, so it is cleared. A third click applies it again. I need to change two places: the handler, whose comment about clicks leaving the transform in place becomes false, and the header comment, which says Button 1 "sets" the effect. A manual check should confirm that the distortion alternates on each press. Picking probably follows the untransformed bounds, since effects do not change hit testing, so I also need to confirm that pressing Button 1 still reaches the button while the column is tilted.

Example: on the first press getEffect() is null, which does not equal the transform, so the column is drawn with corners at (0,0), (310,20), (300,400) and (10,200) under both the old and new lines. On the second press the old lines set the same transform again and nothing changes. The new lines see the transform in place and set the effect to null, so the column returns to its normal rectangle.

@@ -1,7 +1,9 @@
 /*
  * Builds the same button and text-field layout in a 500 by 300 window, with the outer row painted
- * red and the inner column green so the column's outline shows. Pressing Button 1 sets a
- * PerspectiveTransform effect on the column. The effect maps the column's rendered image onto a
+ * red and the inner column green so the column's outline shows. Pressing Button 1 toggles a
+ * PerspectiveTransform effect on the column: the first press applies it and the next press
+ * removes it again, so the tilted and plain layouts can be compared. The effect maps the
+ * column's rendered image onto a
  * four-cornered shape to mimic a tilt in depth. The effect is built after the scene and kept in
  * m_perspectiveTransform, which the click handler reads only when it fires.
  */
@@ -72,11 +74,16 @@
 																					@Override
 																					public void handle(
 																							ActionEvent event) {
-																						// An effect property holds one effect, so this
-																						// replaces any earlier effect; clicking again leaves
-																						// the same transform in place.
-																						m_vbox
-																								.setEffect(m_perspectiveTransform);
+																						// An effect property holds one effect. When our
+																						// transform is already in place, clear it so the
+																						// undistorted column shows again; otherwise apply
+																						// it, replacing any earlier effect.
+																						if (m_vbox.getEffect() == m_perspectiveTransform) {
+																							m_vbox.setEffect(null);
+																						} else {
+																							m_vbox
+																									.setEffect(m_perspectiveTransform);
+																						}
 																					}
 																				}).build(),
 														m_but2 =
